While automatic turning is on, the banner keeps counting down even when someone is holding or swiping a page, so it can change page under their finger. Turning should wait during a touch and carry on a full interval after the finger lifts.

startTurning posts mTurn with a delay and sets mTurning, and stopTurning clears the flag and removes the pending post. Nothing around these two methods takes a finger on the banner into account, and the Javadoc promises a turn every autoTurningTime ms until stopTurning() is called. The nearby fragment starts turning with 5000, so a user who puts a finger down 4800 ms into a wait and holds it for a second probably gets a page change 200 ms into the touch, in the middle of reading or dragging.

I handle this in the banner's dispatchTouchEvent, because every touch meant for the pages passes through it, whichever child ends up consuming it. Calling stopTurning on touch and startTurning on release would be shorter, but it would clear mTurning, and the release could no longer tell a banner that was turning from one that the caller had stopped. Removing only the pending post leaves the flag as the record of what the caller asked for. With the same 5000 example, the touch at 4800 ms cancels the post, and lifting the finger at 5800 ms schedules the next turn for 10800 ms.

The awkward case is a touch that nobody consumes. Android then sends no later events for that gesture, so cancelling on every ACTION_DOWN could leave the banner stuck for good. I therefore let super dispatch first and pause only when it returns true. That order also means that if a page's own touch handling calls stopTurning on release, mTurning is already false when I check it and nothing is posted again. ACTION_CANCEL has to resume just like ACTION_UP, since a scrolling parent may take the gesture over. Using getActionMasked keeps the lifting of one finger of several from counting as the end.

The Javadoc of startTurning needs to mention the pause. A call to startTurning during a touch still schedules its run at once, which I accept because the caller asked for it explicitly. Tests should pin down that no turn happens during a long consumed touch, that one follows a full interval after up or cancel, that an unconsumed down leaves the countdown alone, and that a release after stopTurning starts nothing.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -102,7 +103,10 @@
 		return this;
 	}
 
-	/** Turns to the next page every {@code autoTurningTime} ms until stopTurning(). */
+	/**
+	 * Turns to the next page every {@code autoTurningTime} ms until stopTurning(), pausing while
+	 * the banner is touched.
+	 */
 	public ConvenientBanner<T> startTurning(long autoTurningTime) {
 		// Cancelling first leaves a single pending run, so repeated calls don't turn pages faster.
 		stopTurning();
@@ -115,6 +119,20 @@
 	public void stopTurning() {
 		mTurning = false;
 		removeCallbacks(mTurn);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		// A touch that nobody handles brings no up event later, so it must not pause the turning.
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			removeCallbacks(mTurn);
+		} else if (mTurning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			removeCallbacks(mTurn);
+			postDelayed(mTurn, mInterval);
+		}
+		return handled;
 	}
 
 	private void buildDots() {
